The command list's fast-scroll index only half works. getPositionForSection fails with an exception unless getSections has already been called, and it also fails for any section number past the last one. getSectionForPosition always answers 0, so a scroller cannot tell which letter the current row belongs to.

The index should answer correctly whatever order its three methods are called in. It should stay correct after filtering or after the list changes, and clamp out-of-range requests as SectionIndexer expects. What getSections returns, and the start positions it implies, must not change.

The adapter works as a SectionIndexer, but the index is built only as a side effect. getSections walks commandListFiltered and collects each upper-cased first letter the first time it appears. While doing that it fills mSectionPositions with the row where that letter starts. getPositionForSection then just reads mSectionPositions.get(i). getSectionForPosition is a stub that returns 0 for every row.

That gives three distinct faults. First, mSectionPositions is null until getSections runs, so calling getPositionForSection first throws a NullPointerException. The class comment even warns about this ordering, which shows the adapter depends on callers knowing its internals. Second, ArrayList.get throws IndexOutOfBoundsException for any i at or past the number of sections. The SectionIndexer contract expects an out-of-range section to be clamped, not to crash. Third, returning 0 from getSectionForPosition means any fast scroller or section-aware caller thinks every row is in the first section. For the example list awk, bash, cat, cd, row 3 ("cd") should be in section 2 (C), but today it reports 0.

There is also a staleness problem. The visible list changes whenever the filter publishes results, because the activity filters on every query change and on speech results. mSectionPositions only catches up if someone calls getSections again. A caller that asks getPositionForSection after a filter, without re-reading sections, gets start rows from the old list. Those rows can point past the end of the new one.

I want one place that builds the whole index from the visible list in one pass. That pass should produce three things together: the section letters, the start row of each section, and the section of every row. I'll call it buildSections. The per-row array is what makes getSectionForPosition real. I'll swap mSectionPositions from ArrayList<Integer> to int[] so it sits alongside an int[] mPositionSections and a String[] mSections. All three are private, so nothing outside depends on their types.

For getSectionForPosition, the code suggests an alternative: search mSectionPositions for the last start at or below the position. That is correct only if rows sharing a letter are contiguous. Sections here follow the order letters first appear, and nothing in the adapter sorts the list. Take the unsorted list cat, awk, cp. getSections gives C and A, starting at rows 0 and 1. Row 2 ("cp") belongs to C, which is section 0. A last-start search would wrongly say section 1. Recording the section index per row during the same walk answers 0 directly, and it costs one int per row. So I'll store the per-row section rather than search.

Next is when to rebuild. Building eagerly only in the constructor and in publishResults is not enough. The activity hands its own commandModelList to the adapter and probably fills or changes it later, then announces that with notify calls. An index built at construction time would then be stuck with the original contents. So I'll register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Each callback (onChanged and the inserted, removed, changed and moved range callbacks) sets mSections to null to mark the index stale. The adapter's observable notifies every registered observer whether or not a RecyclerView is attached. That means the filter's own notifyDataSetChanged in publishResults also clears the index, so publishResults needs no extra line, only a corrected comment. The three-argument onItemRangeChanged falls through to the two-argument one by default, so overriding the two-argument form is enough.

getPositionForSection and getSectionForPosition call a small ensureSections. It rebuilds only when mSections is null. buildSections assigns mSections last, so a non-null mSections always means the two position arrays belong to the same pass. getSections itself keeps its current behaviour of re-walking the visible list on every call. A list that was mutated without any notification still gets fresh sections there, just as it does now. It then returns a clone of mSections, because callers have always received a fresh String[] and must not be able to write into the cached one.

Clamping follows the SectionIndexer documentation. getPositionForSection clamps i into the range 0 to mSectionPositions.length - 1. getSectionForPosition clamps the row into the range 0 to mPositionSections.length - 1. An empty visible list gives empty arrays, for example when a query matches nothing. Both methods then return 0, which avoids a negative upper bound in the clamp. A negative index is clamped to 0 as well.

The header letter shown in each row and the section letter must never drift apart. So I'll pull the expression String.valueOf(getStrCommand().charAt(0)).toUpperCase() into a static sectionLetter helper, and use it in onBindViewHolder and in buildSections. This does not change the displayed header. It also keeps the existing requirement that commands be non-empty: an empty command still throws from charAt(0), as it does today in both places. Handling that is a separate question, and I am not taking it on here.

Comments need mending in four places. The class comment's warning that getSections must run before getPositionForSection becomes false and has to go. The field comment that says mSectionPositions is null until getSections runs is replaced by comments for the three arrays. The "valid only after getSections" remark inside getPositionForSection goes away. The publishResults comment should say the section index now follows the new list too, through the observer.

Two examples with their values. For awk, bash, cat, cd, getSections returns A, B, C both before and after the change. getPositionForSection(1) is 1 in both. getSectionForPosition(3) changes from 0 to 2. getPositionForSection(5) now returns 2 (the clamped start of C) instead of throwing. For a fresh adapter that has never had getSections called, getPositionForSection(0) used to throw a NullPointerException. Now it builds the index and returns 0.

Some things must stay exactly as they are. The sections array, its order, and the start rows it implies are unchanged. That matters because the activity tests compare getSections to an expected letter list and check getPositionForSection against the first matching row. Filtering logic, binding, colours and button text are untouched.

A test should pin down several things. getPositionForSection works on a new adapter before getSections is ever called. getSectionForPosition equals the section of the row's own header letter, including in an unsorted list where a letter reappears after another. Section and position requests above the last index or below zero are clamped. After filtering to a query and letting publishResults run, getPositionForSection reflects the filtered rows without an intervening getSections call. An empty filter result makes both lookups return 0.

@@ -3,8 +3,9 @@
  * command and description rendered from HTML, and copy, share and audio buttons that pass plain
  * text to an OnButtonClickListener. The full list is kept in commandList and the visible one in
  * commandListFiltered; the filter builds a new visible list and publishResults swaps it in, while
- * binding, counting and getSections all read the visible one. getSections must run before
- * getPositionForSection, because it fills the start positions that the latter reads.
+ * binding, counting and the section index all read the visible one. The section index is worked
+ * out from the visible list when first asked for and again after any change announced on the
+ * adapter, so the SectionIndexer methods can be called in any order.
  */
 package norvaro.androing.norvaro.adapter;
 
@@ -44,10 +45,18 @@
      */
     private ArrayList<CommandModel> commandListFiltered;
     /**
-     * Null until getSections runs; index k holds the row where the k-th distinct initial letter
-     * first appears.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Upper-cased first letters of the visible rows, in the order they first appear, or null when
+     * the visible list has changed since they were last worked out.
+     */
+    private String[] mSections;
+    /**
+     * Index k holds the row where the k-th section first appears.
+     */
+    private int[] mSectionPositions;
+    /**
+     * Index k holds the section that row k of the visible list belongs to.
+     */
+    private int[] mPositionSections;
     private Context mContext;
     private OnButtonClickListener onButtonClickListener;
     /**
@@ -63,6 +72,34 @@
         this.mContext = context;
         this.onButtonClickListener = onButtonClickListener;
         this.themeColor = themeColor;
+        // Any change announced on the adapter, including the filter's notifyDataSetChanged and
+        // changes announced after commandList is filled, makes the section index stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSections = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSections = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSections = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSections = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSections = null;
+            }
+        });
     }
 
     @NonNull
@@ -76,9 +113,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CommandModel commandModel = commandListFiltered.get(i);
         viewHolder.txtCommands.setText(Html.fromHtml(commandModel.getStrCommand()));
-        // Takes the first character of the raw command text and upper-cases it, e.g. "grep" gives
-        // "G", so every command must be non-empty.
-        viewHolder.txtHeader.setText(String.valueOf(commandModel.getStrCommand().charAt(0)).toUpperCase());
+        // The header is the row's section letter: the first character of the raw command text
+        // upper-cased, e.g. "grep" gives "G", so every command must be non-empty.
+        viewHolder.txtHeader.setText(sectionLetter(commandModel));
         viewHolder.txtDescription.setText(Html.fromHtml(commandModel.getStrDescription()));
 
         //Changing Color According to Theme
@@ -155,31 +192,74 @@
 
     @Override
     public Object[] getSections() {
-        // Walks the visible list in order and records each upper-cased first letter the first time
-        // it appears, with its row; commands awk, bash, cat, cd give sections A, B, C at positions
-        // 0, 1, 2. Sections follow the order in which letters first appear.
+        // Always works the index out again from the visible list, so the sections match the rows
+        // even if the list was changed without a notification. A copy is returned so callers
+        // cannot alter the index.
+        buildSections();
+        return mSections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int i) {
+        // Clamps i to the sections there are; with no rows at all the only position is 0.
+        ensureSections();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.length - 1));
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        // Rows sharing a letter share a section even when other letters lie between them, so the
+        // answer is the section of the row's own letter, not of the last section start before it.
+        ensureSections();
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, mPositionSections.length - 1));
+        return mPositionSections[position];
+    }
+
+    private void ensureSections() {
+        if (mSections == null) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Walks the visible list in order and records each section letter the first time it appears,
+     * with its row, and the section of every row; commands awk, bash, cat, cd give sections A, B, C
+     * starting at rows 0, 1, 2, and rows 0 to 3 fall in sections 0, 1, 2, 2. Sections follow the
+     * order in which letters first appear.
+     */
+    private void buildSections() {
         List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = commandListFiltered.size(); i < size; i++) {
-            String section = String.valueOf(commandListFiltered.get(i).getStrCommand().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+        List<Integer> starts = new ArrayList<>(26);
+        int size = commandListFiltered.size();
+        int[] positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String section = sectionLetter(commandListFiltered.get(i));
+            int index = sections.indexOf(section);
+            if (index < 0) {
+                index = sections.size();
                 sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        // Valid only after getSections has filled mSectionPositions for the current list, and only
-        // for i below the number of sections it returned.
-        return mSectionPositions.get(i);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+                starts.add(i);
+            }
+            positionSections[i] = index;
+        }
+        int[] sectionPositions = new int[starts.size()];
+        for (int k = 0; k < sectionPositions.length; k++) {
+            sectionPositions[k] = starts.get(k);
+        }
+        mSectionPositions = sectionPositions;
+        mPositionSections = positionSections;
+        mSections = sections.toArray(new String[0]);
+    }
+
+    private static String sectionLetter(CommandModel commandModel) {
+        return String.valueOf(commandModel.getStrCommand().charAt(0)).toUpperCase();
     }
 
     /**
@@ -226,7 +306,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the reference and redrawing every row keeps getItemCount and binding in
-                // step with the new list.
+                // step with the new list; the notification also marks the section index stale
+                // through the observer registered in the constructor.
                 commandListFiltered = (ArrayList<CommandModel>) results.values;
                 notifyDataSetChanged();
             }
